The adapter can insert or remove one item at a time, but it has no way to append a whole batch, such as the next page of chat messages, to the end of the list. Callers reach into the data list, add to it themselves, and then refresh everything. The adapter should accept a batch, append it, and announce only the new rows. It should also work before any data has been set.

Today the adapter keeps the list it was given by reference. It offers `addData(int, T)` for a single insert with `notifyItemInserted`, and `removeData(int)` for a single removal with `notifyItemRemoved`. For loading more rows, callers fetch the list with `getData()` and call `addAll` on it. The group chat detail adapter probably then needs a full `notifyDataSetChanged`, which rebinds every visible row and drops the insert animation. That is the case I want to cover: appending a batch at the end with a precise range notification.

The first option the code suggests is to loop over the batch and call `addData(size, item)` for each element. That sends one notification per row, which is noisy and animates oddly. Another option is to tell callers to use `getData().addAll` followed by `notifyItemRangeInserted`. That leaves every caller to work out the start index itself. One method that takes the list, remembers the old size, calls `addAll`, and then calls `notifyItemRangeInserted(start, count)` keeps that bookkeeping in one place. I name it `appendData` rather than making it another `addData`, so it cannot be confused with the positional insert.

The edge cases all come from how the field is held. `mListData` can be null until `setData` or the two-argument constructor supplies it. In that state `addData` would throw, but for an append there is an obvious meaning: the batch becomes the data. I copy it into a new `ArrayList` rather than storing the caller's list. A caller's list may be unmodifiable, and this way later `addData` and `removeData` calls work on the copy. That needs an `ArrayList` import. I also update the field comment, which currently names only `setData` and the constructor as the ways the list gets set.

A null or empty batch returns early without any notification. I read the count from the batch before calling `addAll`. If a caller passes the adapter's own list, reading the size afterwards would give twice the real count. `ArrayList.addAll` copies its argument first, so self-append still works.

For example, take data [a, b, c] and append [d, e]. Today the caller ends up with [a, b, c, d, e] only by reaching in, then refreshes all five rows. With the new method, the adapter holds [a, b, c, d, e] and reports `notifyItemRangeInserted(3, 2)`, so only rows 3 and 4 are bound. If the adapter was built with just a `Context` and [x] is appended, it now holds a new list [x] and reports an insert of one row at 0. Before, `getData().addAll` would have thrown a null pointer exception. A test should check the resulting contents, the start and count passed to the observer, the null-list path, and that an empty batch fires nothing.

@@ -14,13 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
     /**
-     * Null until setData or the two-argument constructor supplies it; getItemCount treats null as
-     * empty, but addData and removeData need a non-null, modifiable list.
+     * Null until setData, appendData or the two-argument constructor supplies it; getItemCount
+     * treats null as empty, but addData and removeData need a non-null, modifiable list.
+     * appendData on a null list starts a new modifiable copy of the batch.
      */
     private List<T> mListData = null;
     private Context mContext = null;
@@ -67,6 +69,28 @@
     public void removeData(int position) {
         mListData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 在末尾追加一批数据
+     *
+     * @param list 要追加的数据, 为空时不做任何处理
+     */
+    public void appendData(List<T> list) {
+        if (list == null || list.isEmpty())
+            return;
+
+        // Read the count first: the batch may be the held list itself.
+        int count = list.size();
+        if (mListData == null) {
+            mListData = new ArrayList<>(list);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+
+        int start = mListData.size();
+        mListData.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
